On the register screen, the small delete icons next to the phone, password, confirm-password and verification-code fields do not depend on whether their field has any text. An icon can sit next to an empty field, where tapping it has nothing to clear. Each delete icon should be visible only while its field holds text. It should hide again as soon as the field is emptied, whether by typing, by the icon itself or by restored state. The field should not shift sideways when the icon appears or disappears. Unbinding must stop this tracking along with the click handling.

The binder finds thirteen views and nine click targets and routes every click to `target.onClick`. Four of the clicked views come in pairs with an input field: `mPhoneView` with `phone_del`, `mPassWordView` with `password1_del`, `mConfirmPassWordView` with `password2_del`, and `mInputCodeView` with `input_code_del`. The binder links each pair only in the sense that the two lookups sit next to each other. Nothing here connects an icon's visibility to its field's contents, so an icon keeps whatever visibility the layout gives it. Probably that is visible, and then the icon shows beside an empty field. Whether the fragment toggles these icons on its own still has to be checked. If it does, that code becomes redundant and should go, so the two don't fight.

The binder is the natural home for this. It already owns the lifetime of every listener it installs: the constructor attaches them and `unbind` removes them in one place. Each pairing is fixed by ids in this file, so wiring it here keeps the rule next to the lookups that define the pairs. Putting it in the fragment would mean four more watchers whose removal the fragment must remember. It would also repeat the bookkeeping that `InnerUnbinder` exists to hold.

I introduce one small nested class, `DeleteIconWatcher`, a `TextWatcher` that holds a field and its icon. It has `attach` and `detach` methods. `attach` registers the watcher and immediately applies the field's current text. `detach` unregisters it. Only `afterTextChanged` does work. It calls an `update` that sets the icon to `View.INVISIBLE` when the text is null or has length 0, and to `View.VISIBLE` otherwise. The other two callbacks stay empty. The class is private to the binder. Nothing outside needs it, and no existing name changes.

The code itself suggests a different approach: four extra pairs of fields in `InnerUnbinder` holding the `EditText` and the icon, plus four anonymous `TextWatcher`s written out inline like the click listeners. That would repeat the same three-method body four times. It would also need eight new reference fields instead of four. Since `unbind` nulls the target's fields before it touches the listeners, it cannot fall back on `target.mPhoneView` to remove a watcher. It has to keep its own references, just as it keeps `phoneDelView` and the rest for the click listeners. Having the watcher hold its field and icon solves that neatly. `unbind` only needs the watcher, and the ordering of the field-nulling block no longer matters.

I choose INVISIBLE rather than GONE on purpose. With GONE the icon gives up its space, so in a horizontal row the field would widen when the last character is deleted and narrow again when the first is typed. The text would jump under the cursor. INVISIBLE keeps the layout stable. It also means a hidden icon receives no touches, because a ViewGroup dispatches pointer events only to visible children. A tap on the empty spot therefore never reaches `onClick` for a delete id when there is nothing to delete.

Applying the current text inside `attach` matters for the initial state. The fields are almost certainly empty when the constructor runs, so all four icons start hidden. When the fragment later restores saved state or calls `setText` to prefill a field, `afterTextChanged` fires and the icon appears. I don't need to special-case restoration. If a field does hold text at bind time, the immediate `update` shows the icon without waiting for a keystroke.

Here is one example. Today, binding a layout where `phone_del` is declared visible leaves it visible beside an empty phone field, and typing "1" changes nothing about the icon. With the watcher, the icon becomes INVISIBLE at bind and VISIBLE once the text is "1". Now suppose the user taps it and the fragment's `onClick` clears the field, as the delete id implies it probably does. The text length drops to 0 and the icon goes INVISIBLE again in the same pass, with no extra call from the fragment.

A second example is the verification code. Typing "123456" into `mInputCodeView` shows `input_code_del` after the first digit. Deleting all six characters one by one keeps it visible until the last one is gone, at which point it hides. Only the transition to and from empty length changes anything. Intermediate lengths just set VISIBLE again, which costs nothing visible.

In the constructor, each pair is wired right after its icon's click listener is set and before the next field is looked up. The watcher is created from `target.mPhoneView` and `target.phone_del`, and likewise for the other three. Both views are already found and cast by that point. If a lookup fails, binding throws before the watcher is built, exactly as it does today. No half-wired watcher can remain.

`InnerUnbinder` gains four fields: `phoneWatcher`, `password1Watcher`, `password2Watcher` and `inputCodeWatcher`. They sit right after `target` with a short comment. In `unbind`, after the last click listener is cleared and before `this.target` is nulled, each watcher is detached and its field set to null. The reason is the same as for the click listeners. A field that keeps receiving text after unbinding must not keep changing an icon the fragment no longer owns. Nor should the unbinder hold on to either view. The existing double-unbind guard still runs first, so a second `unbind` throws before it reaches the already-nulled watchers.

Several comments have to be updated to stay true. The file's opening comment describes the unbinder as keeping references only for click listeners. It now also says that the four input fields get watchers and that `unbind` detaches them. The `InnerUnbinder` class comment now mentions the four watchers alongside the nine clicked views. The comment on the view references stays accurate, because those fields are still kept only for their click listeners. The watcher class explains the INVISIBLE choice where a future reader would wonder about it. `attach` documents why it applies the current text at once.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They go between the support-library imports and `android.view.View` to keep the alphabetical order. Everything else I call, `addTextChangedListener`, `removeTextChangedListener`, `getText` and `setVisibility`, is plain platform API on types this file already imports.

Callers see one visible difference: delete icons now hide while their fields are empty. Binding, unbinding and click routing otherwise behave as before. The same ids are looked up with the same descriptions and in the same order, so the same failures occur. The register presenter only reaches the fragment through `getActivity()`, which this does not touch.

A test should pin down several things. After binding, each of the four icons is INVISIBLE when its field is empty. Setting text on one field makes only its own icon VISIBLE. Clearing that field hides the icon again. Text present before binding shows the icon immediately. After `unbind`, changing a field's text leaves its icon's visibility untouched, which proves the watcher was removed. A test that the click listeners are still removed, and that a second `unbind` still throws, guards the parts that must not change.

@@ -2,13 +2,17 @@
  * Binds the register screen's views into a RegisterFragment and sends every click to its onClick.
  * bind creates an InnerUnbinder, whose constructor does all lookups in one pass. The unbinder
  * keeps its own reference to each view that got a listener, so unbind can remove those listeners
- * after it clears the target's fields. unbind may run only once per binding, and the fragment must
- * not use the bound fields after it.
+ * after it clears the target's fields. Each of the four input fields also gets a text watcher that
+ * shows the field's delete icon only while the field holds text; unbind detaches those watchers
+ * too. unbind may run only once per binding, and the fragment must not use the bound fields after
+ * it.
  */
 package com.zensabex.cdt.ui.account.register;
 
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,11 +33,23 @@
     }
 
     /**
-     * Holds the target and the nine clicked views from binding until unbinding; a null target
-     * marks that unbind has already run.
+     * Holds the target, the nine clicked views and the four delete-icon watchers from binding
+     * until unbinding; a null target marks that unbind has already run.
      */
     protected static class InnerUnbinder<T extends RegisterFragment> implements Unbinder {
         protected T target;
+
+        /**
+         * One watcher per input field, each tied to that field's delete icon; unbind detaches them
+         * so the fields stop changing icon visibility once the bindings are cleared.
+         */
+        private DeleteIconWatcher phoneWatcher;
+
+        private DeleteIconWatcher password1Watcher;
+
+        private DeleteIconWatcher password2Watcher;
+
+        private DeleteIconWatcher inputCodeWatcher;
 
         /**
          * These view references are kept only so unbind can detach each listener; the login and
@@ -83,6 +99,10 @@
                     target.onClick(p0);
                 }
             });
+            // From here on the delete icon follows the phone field's text, starting hidden while
+            // the field is empty.
+            phoneWatcher = new DeleteIconWatcher(target.mPhoneView, target.phone_del);
+            phoneWatcher.attach();
             target.mPassWordView = finder.findRequiredViewAsType(source, R.id.password1,
                     "field 'mPassWordView'", EditText.class);
             view =
@@ -95,6 +115,8 @@
                     target.onClick(p0);
                 }
             });
+            password1Watcher = new DeleteIconWatcher(target.mPassWordView, target.password1_del);
+            password1Watcher.attach();
             target.mConfirmPassWordView = finder.findRequiredViewAsType(source, R.id.password2,
                     "field 'mConfirmPassWordView'",
                     EditText.class
@@ -109,6 +131,8 @@
                     target.onClick(p0);
                 }
             });
+            password2Watcher = new DeleteIconWatcher(target.mConfirmPassWordView, target.password2_del);
+            password2Watcher.attach();
             view = finder.findRequiredView(source, R.id.send_code, "field 'mSendCodeView' and method 'onClick'");
             target.mSendCodeView = (AppCompatButton) finder.castView(view, R.id.send_code, "field 'mSendCodeView'");
             sendCodeView = view;
@@ -132,6 +156,8 @@
                     target.onClick(p0);
                 }
             });
+            inputCodeWatcher = new DeleteIconWatcher(target.mInputCodeView, target.input_code_del);
+            inputCodeWatcher.attach();
             view = finder.findRequiredView(source, R.id.register, "field 'mRegisterView' and method 'onClick'");
             target.mRegisterView = (AppCompatButton) finder.castView(view, R.id.register, "field 'mRegisterView'");
             registerView = view;
@@ -217,7 +243,65 @@
             forgotPasswordView.setOnClickListener(null);
             forgotPasswordView = null;
 
+            // Watchers are detached for the same reason as the click listeners: a field whose text
+            // keeps changing after unbinding must not keep toggling its icon.
+            phoneWatcher.detach();
+            phoneWatcher = null;
+            password1Watcher.detach();
+            password1Watcher = null;
+            password2Watcher.detach();
+            password2Watcher = null;
+            inputCodeWatcher.detach();
+            inputCodeWatcher = null;
+
             this.target = null;
+        }
+    }
+
+    /**
+     * Keeps one delete icon in step with its input field: the icon is visible while the field holds
+     * text and invisible while it is empty. INVISIBLE rather than GONE keeps the icon's space in
+     * the layout, so the field does not change width when its first character is typed or its last
+     * one deleted, and a hidden icon cannot be tapped.
+     */
+    private static final class DeleteIconWatcher implements TextWatcher {
+        private final EditText field;
+
+        private final View icon;
+
+        DeleteIconWatcher(EditText field, View icon) {
+            this.field = field;
+            this.icon = icon;
+        }
+
+        /**
+         * Starts following the field and applies its current text at once, so text already present
+         * at bind time shows the icon without waiting for the next change.
+         */
+        void attach() {
+            field.addTextChangedListener(this);
+            update(field.getText());
+        }
+
+        void detach() {
+            field.removeTextChangedListener(this);
+        }
+
+        private void update(CharSequence text) {
+            icon.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
         }
     }
 }
